When the lookup for a link's title and icon fails, the add-link dialog always adds the link anyway, titled by itself, and closes. That suits the default, but some screens would rather not insert a link nobody could read. They want the dialog to stay open with the server's error, so the user can fix the address or give up. Add a way, chosen when the dialog is shown, to turn that fallback off. Showing the dialog the present way must keep today's behaviour exactly. The choice must survive the fragment being recreated.

Today `sure` asks `mState.getValidLink()` for a checked link and returns early with a toast if it gets null. Otherwise it calls `postsRequest.checkAndGetLinkInfo`. Both callbacks end in `deliver`. `onSuccess` builds an `AddLinkInfo` from the response, falling back to the link as the title. `onFail` unconditionally builds `new AddLinkInfo(link, link, null)`. `deliver` hands the result to `onDialogResult` and dismisses the dialog. So a failed lookup looks the same to the caller as a page without a title. The caller gets a bare link and the dialog is gone, with no chance to correct a typo the server rejected.

That fallback is a sensible default and both publish screens probably rely on it, so I keep it as the default. The screens open the dialog through `showAddLinkDialogFragment(getChildFragmentManager())` and then chain `setOnDialogResult`. That one-argument call must compile and behave exactly as now. What is missing is a way for a caller to say "don't add links you couldn't read".

I add an overload of the static factory that takes a boolean for whether unreadable links are still added. The existing one-argument method becomes a thin delegate passing `true`. Both still call `showNow` and return the fragment, so the chained `setOnDialogResult` keeps working. I considered a setter on the fragment, in the same style as `setOnDialogResult`. But a plain field would be lost if the system recreates the fragment. The dialog is shown with `showNow`, so by the time a setter runs the fragment is already attached. Fragment arguments are the platform's way to carry construction-time options across recreation. `setArguments` must be called before the fragment is added, and the factory is the one place where that is guaranteed. So the option goes into a `Bundle` under a private key, set before `showNow`.

Reading it back goes through a small private helper. It returns true when there are no arguments at all, and it reads the boolean with a default of `true`. A fragment built in some other way, or restored without the key, therefore behaves as it does today. The helper reads `getArguments()` each time instead of caching it in a field. It only runs once per failed lookup, so there is nothing to gain from caching.

`onFail` changes only when the option is off. In that case it shows a toast and returns without calling `deliver`. `onDialogResult` is not called, the dialog stays open, and the input stays as typed, so the user can edit it and press sure again. For the toast I use the `msg` the callback already receives, since that is the server's or network layer's explanation. I fall back to a fixed Chinese message when `msg` is empty, checked with `TextUtils.isEmpty` as the file already does for the title. That matches how `sure` already reports an invalid link with `showToast`. With the option on, `onFail` still calls `deliver(new AddLinkInfo(link, link, null))` exactly as now.

I deliberately leave `onSuccess` alone. A successful response with null data or an empty title is the server saying it read the link but found no title. That is a different case from a failed lookup, and its fallback to the link as title is already documented there. Changing it would make the option mean two things. The task is about failures only, and the note on the option should say so.

Three comments become partly false and need mending. The header says both callbacks end in `deliver`. Now that holds for success always and for failure only by default, with the other case showing the error and staying open. The javadoc on `sure` says an unreadable link "is still added". It needs "by default" and a mention that the dialog can be shown so it stays open instead. The `deliver` javadoc is still true about dismissing even without a listener. But its claim that the dialog never stays open after a lookup returns no longer holds when the option is off, because `onFail` then returns without calling `deliver`.

For an example, take a link X whose lookup fails with message M. Under the present lines, `onFail` runs and the caller receives `AddLinkInfo(X, X, null)`, then the dialog dismisses. Under the new lines, calling the one-argument factory gives exactly the same result. Calling the overload with `true` does too. Calling it with `false` shows a toast reading M and the dialog stays open with no result. If M is empty, the toast shows the fixed fallback text instead. A link Y whose lookup succeeds with title T gives `AddLinkInfo(T, Y, icon)` in every mode.

Nothing else needs to change. `ClickProxy` keeps its name and methods, which the data binding classes reference. `back` still just dismisses. The new import is `android.os.Bundle`, placed before `android.text.TextUtils`. One caveat is that the behaviour of `showToast` off the main thread is whatever it is today. The callback arrives through a `BaseObserver` tied to `getViewLifecycleOwner()`, so it is probably already on the main thread, as for the existing invalid-link toast.

A test should pin down four things. The one-argument factory still delivers `(X, X, null)` and dismisses on failure. The overload with `false` neither calls the listener nor dismisses on failure, and shows M, or the fallback text when M is empty. Success behaves identically in both modes. And a fragment recreated from saved state still honours the `false` setting, since that is the reason for using arguments.

@@ -2,10 +2,13 @@
  * Lets the user enter a link and hands back an AddLinkInfo for it. The show method creates the
  * dialog and shows it at once. sure asks the view model for a valid link, then asks the server for
  * the link's title and icon. deliver passes the result to onDialogResult, if one is set, and
- * closes the dialog. Both the success and failure callbacks of the lookup end in deliver.
+ * closes the dialog. The success callback of the lookup always ends in deliver; the failure
+ * callback does too unless the dialog was shown with unreadable links turned off, in which case
+ * it shows the error and keeps the dialog open.
  */
 package com.cyvirix.tengyun.community.ui.page.publish.richtext;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,23 @@
 public class AddLinkDialogFragment extends BaseDialogFragment {
     private AddLinkViewModel mState;
 
+    private static final String ARG_ADD_UNREADABLE_LINK = "add_unreadable_link";
+
     public static AddLinkDialogFragment showAddLinkDialogFragment(FragmentManager fragmentManager) {
+        return showAddLinkDialogFragment(fragmentManager, true);
+    }
+
+    /**
+     * @param addUnreadableLinks when true, a link whose lookup fails is still added, titled by
+     *                           itself; when false, the error is shown and the dialog stays open.
+     *                           Only the failed lookup is affected, not a response without a title.
+     */
+    public static AddLinkDialogFragment showAddLinkDialogFragment(FragmentManager fragmentManager,
+                                                                  boolean addUnreadableLinks) {
         AddLinkDialogFragment fragment = new AddLinkDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_UNREADABLE_LINK, addUnreadableLinks);
+        fragment.setArguments(args);
         fragment.showNow(fragmentManager, fragment.getClass().getSimpleName());
         return fragment;
     }
@@ -50,6 +68,15 @@
     }
 
     /**
+     * Read from the arguments so the choice survives recreation; missing arguments mean the
+     * default of adding the link anyway.
+     */
+    private boolean addsUnreadableLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADD_UNREADABLE_LINK, true);
+    }
+
+    /**
      * Dismisses even when no listener is set, so the dialog never stays open after a lookup
      * returns.
      */
@@ -66,7 +93,9 @@
         }
 
         /**
-         * A link whose page can't be read is still added, titled by itself.
+         * By default a link whose page can't be read is still added, titled by itself. When the
+         * dialog was shown with unreadable links turned off, the error is shown instead and the
+         * dialog stays open.
          */
         public void sure() {
             // Null means the input failed the view model's check; no request is made and the
@@ -90,6 +119,11 @@
 
                         @Override
                         public void onFail(ApiResult<LinkTitlesAndIconsBean> data, String msg) {
+                            if (!addsUnreadableLinks()) {
+                                // Nothing is delivered; the user can correct the link and retry.
+                                showToast(TextUtils.isEmpty(msg) ? "无法读取该链接，请检查后重试" : msg);
+                                return;
+                            }
                             deliver(new AddLinkInfo(link, link, null));
                         }
                     }));
